The clone-from-external-disk model accepts any value for its disk URL and size, even though the API documents strict rules for both. A URL that is not nfs:// or has no server or path, and a zero or negative size, are stored silently. The mistake only shows up later as a server rejection, far from the code that set the value. Setting either property, through the setter or the fluent method, should fail at once with a clear message when the value breaks the documented form. Null must stay allowed, because both fields are optional.

Right now the model is a plain holder. `externalDiskUrl(String)` and `setExternalDiskUrl` both copy the argument straight into the field. `size(Long)` and `setSize` do the same for the size. The property documentation is specific, though. The URL must have the form nfs://server_name_or_ip:<port>/path/to/the/external/disk, and the size is a byte count that, if given, must be at least as large as the datasource. The comment on `size(Long)` even admits that nothing here checks it. So a caller can build a request with "http://host/disk" or a size of -1 and nothing complains until the server refuses the whole VM disk request. That is the defect I want to close. The class knows the rules and does not enforce any of them.

Each property has two entry points, the fluent builder and the JavaBean setter, and each of them writes the field on its own. If I put checks in only one of them, the other stays a hole. I will route the builders through the setters so the validation lives in one place per property. The builders still return `this`, so chained construction reads exactly as before.

For the URL I keep the check to what the documentation states and what a plain string test can decide. Null passes, because the field defaults to null and is optional. Otherwise the value must start with "nfs://", compared with `regionMatches` ignoring case since URI schemes are case-insensitive. After the prefix there must be a non-empty server part and then a path. I find the first '/' after the prefix. If there is none, or it comes right after the prefix (empty server), or it is the last character (empty path), the value is rejected. I deliberately do not parse the port or the characters of the host. The documentation treats the port as a placeholder, and `java.net.URI` would reject some odd but legal server names the backend may still accept. I do not want to be stricter than the contract.

For the size I reject anything non-positive and allow null, matching "If specified". Zero is rejected because a zero-byte disk cannot be at least as large as any real datasource. I still cannot compare against the datasource size here, because this object never sees it, so the comment on `size(Long)` keeps saying that. It also now states the positivity rule and documents the exception.

Examples. Today `new CreateDtoUhuraVmDiskCloneExternalDTO().size(-1L)` stores -1 and `toString()` prints "size: -1". With the check it throws IllegalArgumentException with the message "size must be a positive number of bytes: -1". Today `externalDiskUrl("nfs://filer")` is stored as is. With the check, `indexOf('/', 6)` returns -1, which is not past the prefix, so it is rejected with a message naming the expected form. `"nfs://10.0.0.5:2049/exports/disk.img"` finds its slash at a position after the prefix and before the end, and is accepted unchanged. `"NFS://filer/d"` is accepted too.

Callers elsewhere hold this type as the `vmDiskCloneExternal` field of the VM disk DTO and read it back through `getVmDiskCloneExternal()`. Neither touches these setters, so they compile and behave as before. Gson fills `@SerializedName` fields by reflection rather than through setters, so deserializing a server response probably still succeeds even if it holds a value the setters would refuse. I think that is right: the client should not fail to read what the server sends. The serialized names and the JSON shape do not change. Getters, `equals`, `hashCode` and `toString` are untouched, and the helpers are private static, so no public surface is added.

Tests should cover several cases. Null is accepted by both URL entry points and both size entry points. A well-formed nfs URL, with or without a port, comes back from `getExternalDiskUrl` unchanged. A wrong scheme, a missing server ("nfs:///x"), a missing path ("nfs://filer") and a bare trailing slash ("nfs://filer/") each throw from both the builder and the setter. Size 1 is accepted, while 0 and -1 throw. After a rejected call, the previous value is still in place, because the field is assigned only after the check returns.

@@ -17,7 +17,7 @@
     private String storageContainerUuid = null;
 
     public CreateDtoUhuraVmDiskCloneExternalDTO externalDiskUrl(String externalDiskUrl) {
-        this.externalDiskUrl = externalDiskUrl;
+        setExternalDiskUrl(externalDiskUrl);
         return this;
     }
 
@@ -31,16 +31,24 @@
         return externalDiskUrl;
     }
 
+    /**
+     * Null is accepted (the field is optional). Any other value must start with nfs:// (scheme in
+     * any case), name a server and carry a path after it.
+     *
+     * @throws IllegalArgumentException if the URL is not of the documented form
+     */
     public void setExternalDiskUrl(String externalDiskUrl) {
-        this.externalDiskUrl = externalDiskUrl;
+        this.externalDiskUrl = requireNfsUrl(externalDiskUrl);
     }
 
     /**
-     * Size is in bytes, e.g. 10737418240 for 10 GiB. Nothing here checks it against the datasource
-     * size.
+     * Size is in bytes, e.g. 10737418240 for 10 GiB. Null leaves it unset; any other value must be
+     * positive. Nothing here checks it against the datasource size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public CreateDtoUhuraVmDiskCloneExternalDTO size(Long size) {
-        this.size = size;
+        setSize(size);
         return this;
     }
 
@@ -55,7 +63,7 @@
     }
 
     public void setSize(Long size) {
-        this.size = size;
+        this.size = requirePositiveSize(size);
     }
 
     public CreateDtoUhuraVmDiskCloneExternalDTO storageContainerUuid(String storageContainerUuid) {
@@ -119,6 +127,30 @@
         return sb.toString();
     }
 
+    private static final String NFS_PREFIX = "nfs://";
+
+    private static String requireNfsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, NFS_PREFIX, 0, NFS_PREFIX.length())) {
+            throw new IllegalArgumentException("external_disk_url must start with " + NFS_PREFIX + ": " + url);
+        }
+        int pathStart = url.indexOf('/', NFS_PREFIX.length());
+        if (pathStart <= NFS_PREFIX.length() || pathStart == url.length() - 1) {
+            throw new IllegalArgumentException(
+                    "external_disk_url must be of the form nfs://server_name_or_ip:<port>/path/to/the/external/disk: " + url);
+        }
+        return url;
+    }
+
+    private static Long requirePositiveSize(Long size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("size must be a positive number of bytes: " + size);
+        }
+        return size;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
